On the drug instructions screen every description entry shows its whole text all the time. When some sections are long, a reader who only wants one of them, such as the dosage, has to scroll past everything before it. Let the reader fold a section down to its title by tapping that title, and tap again to bring the text back. A folded section should be recognisable as such, and the choice should survive the screen being recreated, for example on rotation. Everything should start unfolded, with open sections looking as they do today.

The adapter's convert does one thing per entry: it sets the title, wrapped in 【】, and the text from getData(). Nothing reacts to a tap, and no state says whether an entry is open, so every text is laid out in full. Drug instructions are by nature a set of separate sections, and a reader usually comes for one or two of them. The need comes from that mismatch, not from a wrong result.

The smallest useful control is the title itself. It is already a view with its own id in the row, so it can take the click without a new layout or icon. I prefer it to making the whole row clickable, because a stray tap on a long text while reading would then make that text vanish. I also leave aside shortening texts to a few lines: in medical instructions a half-shown sentence can mislead, whereas a section that is either fully there or clearly folded cannot.

The state has to live outside the row views, since a RecyclerView reuses them. I keep a list of the indexes of folded entries in the activity and have convert consult it on every bind. Convert must then set the visibility in both directions, GONE for folded and VISIBLE for open. If it only hid, a row reused from a folded section would hide the text of an open one.

The index needs care. The layout position counts header views, so I subtract getHeaderLayoutCount() to get the entry's index in the data. With one header, the third description sits at layout position 3 and gets index 2. When the title is tapped, the same count is added back to notify position 3, so only that row is bound again. Capturing the index at bind time is safe as long as the descriptions do not change after they are read in onCreate, which is probably the case for a screen built from one parsed drug.

Take an entry titled 用法用量 with the text 每日一次. Today it always shows 【用法用量】 with 每日一次 in the second view. With nothing folded it gives exactly the same result. After one tap its index goes into the list, the title reads 【用法用量】 … and the text view is GONE. A second tap takes the index out, and both views are back as before. Toggling relies on removing by value, so I pass Integer.valueOf(index): a plain int would pick the overload that removes by position, and with only index 2 stored, remove(2) would throw an IndexOutOfBoundsException.

Rotation would otherwise lose the choice, because a recreated activity starts with an empty list. I write the indexes in onSaveInstanceState and read them back in onCreate next to where descriptions is assigned, so they should be in place before any row is bound. Indexes are enough as the key, since a recreated activity parses the same drug from the same intent. I check that the key is present in the bundle, so that a state lacking it leaves the empty list and not a null one. A fresh launch has a null bundle and opens everything.

The rest of the program launches this screen through newIntent with the drug JSON and a third string, and that contract is untouched. The comment on the adapter describes only the title and the text, so it should now mention folding as well. The marker after the title is a plain ellipsis, which needs no translation and no new resource.

A test should pin down that an entry starts with its text visible and its title unmarked, that one tap hides the text and marks the title, and that a second tap restores both. It should also fold one entry, recreate the activity and find that same entry folded while its neighbours stay open, which covers the header offset and the saved state together. Scrolling a folded row out and back in a long list is worth checking too, because that is where row reuse would show a mistake.

@@ -76,6 +76,13 @@
      */
     private List<DrugInfomation.DrugMoreInformationBean.DrugDescriptionBean> descriptions = new ArrayList<>();
 
+    private static final String STATE_COLLAPSED = "collapsed_entries";
+    /**
+     * Indexes into descriptions of the entries the reader has folded down to their title. Empty on
+     * a fresh launch, and kept in the saved state when the activity is recreated.
+     */
+    private ArrayList<Integer> collapsedEntries = new ArrayList<>();
+
     /**
      * Use this to launch the screen. extraData must be the JSON form of a DrugInfomation, because
      * onCreate parses it back with Gson and reads nested fields from it at once.
@@ -106,6 +113,10 @@
         drugCommonName = drugInfomation.getDrug_more_information().getDrug_name().getCommon_name();
 
         descriptions = drugInfomation.getDrug_more_information().getDrug_description();
+        // The intent is the same after a recreation, so the saved indexes still fit the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            collapsedEntries = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        }
         //肝损伤
         if (drugInfomation.isLiver_injury()) {
             // Each flag that is true adds one badge, in the fixed order liver, kidney, gastric,
@@ -193,7 +204,8 @@
 
     /**
      * Each description entry shows its title wrapped in 【】 brackets, with its text in the second
-     * view.
+     * view. Tapping the title hides the text and marks the title with an ellipsis, and tapping it
+     * again brings the text back.
      */
     class DescriptionAdapter extends BaseQuickAdapter<DrugInfomation.DrugMoreInformationBean.DrugDescriptionBean, BaseViewHolder> {
         public DescriptionAdapter(@Nullable List<DrugInfomation.DrugMoreInformationBean.DrugDescriptionBean> data) {
@@ -202,8 +214,23 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DrugInfomation.DrugMoreInformationBean.DrugDescriptionBean item) {
-            helper.setText(R.id.tv_medicine_specification_name, "【" + item.getTitle() + "】")
+            // The layout position counts the header view, the index into the data does not.
+            final int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            boolean collapsed = collapsedEntries.contains(index);
+            helper.setText(R.id.tv_medicine_specification_name, "【" + item.getTitle() + "】" + (collapsed ? " …" : ""))
                     .setText(R.id.tv_medicine_specification_content, item.getData());
+            // Set in both directions, because the row may be reused from another entry.
+            helper.getView(R.id.tv_medicine_specification_content).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.tv_medicine_specification_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Integer.valueOf selects removal by value rather than by position.
+                    if (!collapsedEntries.remove(Integer.valueOf(index))) {
+                        collapsedEntries.add(index);
+                    }
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
+            });
         }
     }
 
@@ -298,6 +325,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedEntries);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result lets the share SDK receive the response for a share started from
